Collapsing a product's open price options fetches the adapter's list twice, with a separate early exit each time, all inside the price-option tap handling. Make the collapse logic simpler and separate from the tap handling, so it is easier to follow; behaviour must stay exactly the same.

When the tapped item has isExpand set, the branch reads adapter?.currentList into currentList, searches it for the row with the same product id, then reads adapter?.currentList again to build a mutable copy. Each read has its own ?: return. The index therefore comes from one list and is applied to another, and a reader has to convince themselves that the two match. The five statements and their comments also sit in the middle of the tap handling, between the event parameters and the return that ends the branch.

One read is enough. I take the mutable copy first and search that copy, so the index and the write clearly concern the same list and only one early exit remains. I move this into a private function, collapsePriceOptions, which leaves the branch with one call followed by its existing return. Rebuilding the list with map would be shorter, but it would also change what happens when no row matches, and this task should not alter that.

With rows [A, B, C] and B expanded, the present lines find index 1 in currentList and write the collapsed copy of B at index 1 of the second list. The new lines find index 1 in the copy itself and submit the same [A, collapsed B, C]. With [null, B], both give index 1, because the null check stays in the predicate. If adapter is null, both leave without submitting anything. If no row has the product's id, indexOfFirst gives -1 and the assignment throws an IndexOutOfBoundsException in both versions. Whether that case can occur is a separate question.

The comment explaining why the adapter is kept in a field names onPriceOptionClick as the code that edits the list, so it has to name the new function instead. A test should pin down that collapsing the middle of three rows submits a list where only that row differs, with isExpand false and no options, and that a null row before the match does no harm.

@@ -100,16 +100,7 @@
             mapOf("product_id" to product.id, "product_name" to product.name)
         )
         if (item.isExpand) {
-            // Collapse the already expanded price options of this product in place.
-            val currentList = adapter?.currentList ?: return
-            // Matches by product id and skips null rows. Example: with rows [A, B, C] and B
-            // expanded, a tap on B finds index 1 and replaces it with a collapsed copy holding an
-            // empty option list, leaving A and C as they were.
-            val index = currentList.indexOfFirst { it != null && it.product.id == product.id }
-            // A new mutable copy is built and submitted; currentList itself is not changed.
-            val list = adapter?.currentList?.toMutableList() ?: return
-            list[index] = ProductItem.copyWithOptions(item, false, emptyList<Any>())
-            adapter?.submitList(list)
+            collapsePriceOptions(item)
             // Returning here keeps a tap on an expanded item from also loading its options again.
             return
         }
@@ -118,6 +109,17 @@
 
     override fun onAddCartClick(item: ProductItem) {
         viewModel.addToCart(item)
+    }
+
+    /** Collapses the expanded price options of this product in place; its row is found by product id. */
+    private fun collapsePriceOptions(item: ProductItem) {
+        // A new mutable copy is changed and submitted; the adapter's currentList is not changed.
+        val list = adapter?.currentList?.toMutableList() ?: return
+        // Skips null rows. Example: with rows [A, B, C] and B expanded, a tap on B finds index 1 and
+        // replaces it with a collapsed copy holding an empty option list, leaving A and C as they were.
+        val index = list.indexOfFirst { it != null && it.product.id == item.product.id }
+        list[index] = ProductItem.copyWithOptions(item, false, emptyList<Any>())
+        adapter?.submitList(list)
     }
 
     /** The sort filters under the sort button: a picked one sorts the results again (OnItemClickHandler). */
@@ -164,7 +166,7 @@
             )
             swipeRefresh.setOnRefreshListener(this@SearchResultFragment)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The adapter is kept in a field as well, because onPriceOptionClick edits its list
+            // The adapter is kept in a field as well, because collapsePriceOptions edits its list
             // directly.
             recyclerView.adapter = SearchResultAdapter(this@SearchResultFragment).also {
                 adapter = it
